Callers of the XML store cannot find out whether the current thread already has an open transaction, or whether that transaction may write. Today they only learn it by catching IllegalStateException. The store should answer both questions directly and without side effects.

The store keeps a per-thread Boolean in `_isLocked`. `beginTransaction` and `endTransaction` both test it with the expression `_isLocked.get() != null && _isLocked.get()`. Whether the open transaction writes is decided from `_lock.isWriteLockedByCurrentThread()`. None of this state is exposed. A subclass or caller that wants to avoid a nested `beginTransaction`, or to check for write access before touching documents and setting `_isModified`, has only one option: try the call and catch the exception. That exception is also logged as an error.

I will add two public queries. `isInTransaction()` returns `Boolean.TRUE.equals( _isLocked.get() )`. `isInWriteTransaction()` combines that with `_lock.isWriteLockedByCurrentThread()`. I will also switch the two existing guards to `isInTransaction()`, so the rule lives in one place. The expression is equivalent to the current one: null and false give false, true gives true. Both methods therefore keep their messages, exceptions and lock behaviour. I am not exposing the lock or the ThreadLocal. Handing out `_lock` would let callers unlock it behind the flag's back. A single combined "mode" value would also work, but two booleans fit how callers are likely to branch.

There is one subtle case. Listeners in `endTransaction` run after the write lock is released but before the flag is cleared. Inside `notifyChanges()`, `isInTransaction()` is true and `isInWriteTransaction()` is false. That matches what a listener may actually do: it cannot begin a new transaction, and it no longer holds write access. After a rollback, the flag is cleared before `UnsupportedOperationException` is thrown, so both queries return false. `RTSSXMLStore` extends this class, so I still have to check that it does not already declare methods with these names and different return types.

Examples: on a fresh thread both methods return false. After `beginTransaction( true )`, they return true and false. After `beginTransaction( false )`, both return true. In each case `beginTransaction` throws exactly as it does now. Tests should pin down these three states, the state after `endTransaction`, and the values seen from inside a listener.

@@ -33,12 +33,29 @@
   private Set<IXMLStoreNotificationListener> _listeners = new HashSet<IXMLStoreNotificationListener>();
   protected boolean _isModified = false;
 
+  /**
+   * Tells whether the current thread has an open transaction, read-only or not.
+   */
+  public boolean isInTransaction()
+  {
+    return Boolean.TRUE.equals( _isLocked.get() );
+  }
+
+  /**
+   * Tells whether the current thread has an open transaction that holds the write lock. While
+   * listeners are notified the write lock is already released, so this returns false there.
+   */
+  public boolean isInWriteTransaction()
+  {
+    return isInTransaction() && _lock.isWriteLockedByCurrentThread();
+  }
+
   public void beginTransaction( boolean isReadOnly )
   {
       _logger.entry( "beginTransaction( boolean )", Boolean.valueOf( isReadOnly ) );
       // A thread with an open transaction cannot open another, not even a read inside a write. The
       // check throws before any lock is taken.
-      if ( _isLocked.get() != null && _isLocked.get() )
+      if ( isInTransaction() )
       {
         String error = MsgUtil.getString( "com.ibm.tscc.rtss.i18n.msgs.SecurityAuthzMessages", "AUTHZ_REPO_ALREADYLOCKED" );
         _logger.error( "beginTransaction( boolean )", error );
@@ -53,7 +70,7 @@
   public void endTransaction( boolean isRollback )
   {
       _logger.entry( "endTransaction( boolean )", Boolean.valueOf( isRollback ) );
-      if ( _isLocked.get() != null && _isLocked.get() ) 
+      if ( isInTransaction() )
       {
         // Whether this was a write transaction is read from the lock state, not from the
         // isReadOnly value passed earlier.
